When a managed object has overloaded operations that take the same number of arguments, only one of them is published over JMX, and which one is arbitrary. The others cannot be called, and the signature the caller sends is ignored, so a call can land on the wrong overload and fail. Every public managed overload should be published as its own operation, and a call should reach the one its signature names. Calls whose signature matches no operation, or that send none, must still be resolved by name and arguments as they are now, preferring an overload that can take the arguments.

The fault is in how operations are stored. The constructor puts each managed method into the `operations` map under its name followed by its parameter count, so a method `reset` with two parameters is filed as "reset2". Two overloads with the same number of parameters therefore share one key, and the second `put` silently replaces the first. Nothing warns the owner of the object that one of its operations has disappeared.

The lookup in `invoke` mirrors this. It builds the same string from `actionName` and `args.length`, and the comment there says outright that the signature is not used. That is a pity, because the signature is the piece of a JMX call meant to tell overloads apart. A client that fills it in correctly gets no benefit from doing so, and can end up in a method whose parameter types it never named.

Take an object with managed methods `level(int)` and `level(String)`. Both are filed as "level1" today. If `level(int)` happens to come last, the map holds only that one, and a call of "level" with the argument "debug" and the signature "java.lang.String" finds `level(int)`. The reflective call then refuses a string for an int. If the order is the other way round, the string call works and the int call fails instead.

Which of the two survives is not something the object's author can control. The methods come from reflection, and `getMethods` promises no particular order, so the published overload could in principle differ between Java runtimes. That makes the problem worse than a documented limit of one operation per argument count: the same class may behave differently in two places without any change to it.

Gluing a number onto a name has a second, rarer flaw. A method `reset1` without parameters is filed as "reset10", and so is a method `reset` with ten parameters. These are not even overloads of one another, yet one of them pushes the other out. Any key that keeps the name clearly separate from the parameters removes this as a side effect, so I want a key with a delimiter that cannot occur in a Java method name.

I therefore key each operation by its name and the exact names of its parameter types in parentheses. The two methods above become "level(int)" and "level(java.lang.String)", and both stay in the map. I take the type names from `Class.getName`, because that is the form JMX signatures use for primitives, classes and arrays alike. `typeNames` produces them for a method and `operationKey` joins them, so storing and looking up cannot drift apart.

With that key the same call from before builds "level(java.lang.String)" from the name and the caller's signature, and finds the string overload directly. A call with the signature "int" and the argument 3 finds the other one. The outcome no longer depends on the order in which reflection lists the methods, since each overload has its own entry and the signature picks it.

Matching on the signature alone would be the strict solution, but it would break callers that work today. Because the signature has been ignored until now, someone may well send null, or "java.lang.Integer" where the method takes an int, and still be served. So `findOperation` tries the exact key first and, when that finds nothing, falls back to the operations with the right name and number of arguments. For an operation without such overloads there is one candidate, and it is returned whatever the signature says.

When several candidates remain in the fallback, I prefer one that can take the actual arguments. With a null signature and the argument "debug", `level(String)` is chosen even if `level(int)` comes later in the map. If more than one fits, the last one wins, which follows the spirit of the present `put`, where a later method replaces an earlier one. Refusing such a call as ambiguous would be tidier, but it would turn calls that succeed today into failures.

If no candidate fits, the last one is still returned rather than null. The call then goes ahead and the argument mismatch surfaces from the reflective call, which `call` probably already turns into a `ReflectionException` further down. Returning null would instead claim that there is no such operation, which would mislead a caller who merely passed the wrong type. Null stays reserved for a name and argument count that nothing matches, and the check after the lookup keeps its message for that.

Deciding whether an argument fits needs care with primitives. A reflective call unboxes an `Integer` and also widens it for a long parameter, so comparing with the wrapper class alone would wrongly reject valid calls. Storing the value into a one-element array of the primitive type applies the same conversions and throws `IllegalArgumentException` when they fail, so I let `Array.set` answer instead of writing a table of widenings. A null argument fits any reference type and no primitive, and I settle that beforehand.

Some smaller cases deserve attention. A signature whose length differs from the number of arguments cannot describe the call, so the exact lookup is skipped and the fallback decides. Null params still count as no arguments. An action name of null must still end in the "No operation" failure and not in a null pointer error, which is why `operationKey` appends the name to an empty builder and the fallback calls `equals` on the method's own name.

Two effects are visible to clients. An object with such overloads now probably shows more operations in its description, since the `MBeanInfo` is built from the same map. And a signature that names one overload now binds the call to it, so a caller who names `level(int)` but passes a string fails even if the string overload would have taken it. That is the point of a signature. The API handler registers implementations supplied through `api.getImplementation()`, so it benefits without any change on its side, and the signatures of `registerMBean` stay as they are.

A test should register an object with a managed `level(int)` and `level(String)`, check that both are described, and invoke each through the platform server with its own signature. It should also call with a null signature and see the fitting overload run, and call a method without overloads using a signature that does not match, to pin down the lenient path. A pair such as `reset1` without parameters beside a ten-parameter `reset` would guard the key format itself.

@@ -5,7 +5,8 @@
  * wrapping it in ReflectiveMBean when the server refuses it or authentication is asked for. The
  * wrapper scans the object's public methods once, at construction, into attribute and operation
  * maps and a fixed MBeanInfo. Later getAttribute and invoke calls only look up those maps and call
- * the method reflectively on the target.
+ * the method reflectively on the target. Operations are kept by name and parameter types, so that
+ * overloads stand side by side, and invoke tells them apart by the signature the caller sends.
  */
 package com.bradato.client.exposedapi;
 
@@ -14,6 +15,7 @@
 import com.bradato.util.BradatoLogger;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -49,7 +51,8 @@
  * <p>An object that is a compliant MBean (a standard MBean or MXBean) is registered as it is.
  * Any other object is published as a dynamic MBean: its getters marked {@link JmxReadable} (or,
  * if none is marked, all its public getters) are read-only attributes, and the methods of its
- * types marked {@link JmxManageable} are operations.</p>
+ * types marked {@link JmxManageable} are operations. Each overload of a method is an operation of
+ * its own, chosen by the signature of the call.</p>
  */
 public final class JMXUtils {
 
@@ -174,10 +177,11 @@
                     // attributes are chosen in a second pass.
                     marked |= isReadable(type, m);
                 } else if (isManaged(type, m)) {
-                    // Operations are keyed by name plus parameter count, for example "reset" with
-                    // two parameters becomes "reset2", so invoke matches on name and number of
-                    // arguments, not on types. A getter never reaches this branch.
-                    operations.put(m.getName() + Integer.toString(m.getParameterTypes().length), m);
+                    // Operations are keyed by name and exact parameter types, for example
+                    // "reset(int,java.lang.String)", so overloads do not replace each other even
+                    // when they take the same number of arguments. A getter never reaches this
+                    // branch.
+                    operations.put(operationKey(m.getName(), typeNames(m)), m);
                 }
             }
             for (Method m : getters) {
@@ -327,14 +331,95 @@
         @Override
         public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
             checkCaller();
-            // Null params count as no arguments, so "reset" with null looks up "reset0"; the
-            // signature is not used.
+            // Null params count as no arguments, so "reset" with null finds the "reset" that takes
+            // no parameters.
             Object[] args = params == null ? new Object[0] : params;
-            Method m = operations.get(actionName + Integer.toString(args.length));
+            Method m = findOperation(actionName, args, signature);
             if (m == null) {
                 throw new ReflectionException(new NoSuchMethodException(actionName), "No operation " + actionName);
             }
             return call(m, args);
+        }
+
+        /**
+         * Finds the operation that a call means. A signature that names the parameter types of an
+         * operation decides. Otherwise the operations with that name and number of parameters are
+         * considered, and one that can take the arguments is preferred.
+         *
+         * @return the method, or null if no operation has that name and number of parameters
+         */
+        private Method findOperation(String name, Object[] args, String[] signature) {
+            // A signature of another length than the arguments cannot describe this call.
+            if (signature != null && signature.length == args.length) {
+                Method exact = operations.get(operationKey(name, signature));
+                if (exact != null) {
+                    return exact;
+                }
+            }
+            // Callers may send no signature or an inexact one, such as java.lang.Integer for an
+            // int. The last operation that fits is taken; if none fits, the last one of all, so
+            // that the call itself reports the wrong argument types.
+            Method found = null;
+            boolean foundFits = false;
+            for (Method m : operations.values()) {
+                if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                boolean fits = acceptsAll(m.getParameterTypes(), args);
+                if (fits || !foundFits) {
+                    found = m;
+                    foundFits = fits;
+                }
+            }
+            return found;
+        }
+
+        /** @return the names of the parameter types, in the form a JMX signature has */
+        private static String[] typeNames(Method m) {
+            Class<?>[] params = m.getParameterTypes();
+            String[] names = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                names[i] = params[i].getName();
+            }
+            return names;
+        }
+
+        /** @return the key of an operation, for example "reset(int,java.lang.String)" */
+        private static String operationKey(String name, String[] signature) {
+            StringBuilder key = new StringBuilder().append(name).append('(');
+            for (int i = 0; i < signature.length; i++) {
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(signature[i]);
+            }
+            return key.append(')').toString();
+        }
+
+        private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+            for (int i = 0; i < types.length; i++) {
+                if (!accepts(types[i], args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** @return true if a reflective call can pass the argument to a parameter of the type */
+        private static boolean accepts(Class<?> type, Object arg) {
+            if (arg == null) {
+                return !type.isPrimitive();
+            }
+            if (!type.isPrimitive()) {
+                return type.isInstance(arg);
+            }
+            try {
+                // Storing into an array unboxes and widens just as a reflective call does.
+                Array.set(Array.newInstance(type, 1), 0, arg);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         private Object call(Method m, Object[] args) throws MBeanException, ReflectionException {
